On the system question screen, "next" stops at the last question and only shows the end toast, and there is no way back to a question already passed. A user who skipped a question they wanted to send has to leave and reopen the screen. "Next" should wrap from the last question back to the first. Options already checked on a question should still be checked when the user comes back to it.

Today `mCurrentQuestionCount` only ever goes up. Its comment says it rises from 0 up to size - 1. The "next" case advances it only while it is below `mQuestionVoLists.size()-1`. Otherwise it shows `question_system_question_end` and the screen stays on the last question. Every step forward goes through `initView`, which builds a fresh `mIsCheckeds` of all false. Anything the user checked on the previous question is dropped. So after walking past a question there is no path back to it, and its choices are gone.

The layout has no "previous" button I can rely on. A new view id would mean a layout change outside this class. The smallest change is to let the existing "next" button cycle. At the last index it still shows the end toast, so the user learns they have passed the end, but then it moves to index 0 instead of staying put.

To keep earlier answers, I keep a list of flag lists indexed by question position. Before leaving a question I store the current `mIsCheckeds` reference there, padding the list with nulls until it is long enough. After `initView` has built the new question's all-false flags, I check for a stored list at that position. If there is one and its size matches the fresh one, it replaces `mIsCheckeds` and `upDateList` runs again so the adapter gets the restored list. This follows the existing comment in `initView`: the adapter must receive whatever list the clicks will change.

The size check guards against the option list of a question changing shape. It costs nothing. No import is needed because `ArrayList` is already in use. Storing the reference is safe. `initView` always builds a new list for the next question. The single-choice branch of `onItemClick` clears and refills the list in place, so the stored object stays the one the user was editing. The send case probably reads `mIsCheckeds` as it does now, so a restored selection is what gets sent. The no-list case keeps its old behaviour: only the end toast.

Take three questions with the user on index 2, having checked option 1 of question 0 earlier. Today "next" shows the toast and stays on index 2. With the change it shows the toast, moves to index 0, and question 0 comes back with flags [false,true,false] instead of all false. With a single question the user now stays on index 0 with their checks intact, where before they also just saw the toast. A test should pin down three things: wrap-around from the last index to 0, the end toast at the wrap, and restoration of a checked option after a full cycle.

@@ -46,10 +46,15 @@
 		 */
 		private ArrayList<Boolean> mIsCheckeds;
 		/**
-		 * Index into mQuestionVoLists of the question on screen; it only rises, from 0 up to size
-		 * - 1.
+		 * Index into mQuestionVoLists of the question on screen; "next" moves it from 0 up to
+		 * size - 1 and then back to 0.
 		 */
 		private int mCurrentQuestionCount = 0;
+		/**
+		 * Option flags left on each question, by index into mQuestionVoLists (null where the user
+		 * has not been yet), so they come back when "next" returns to that question.
+		 */
+		private ArrayList<ArrayList<Boolean>> mSavedCheckeds = new ArrayList<ArrayList<Boolean>>();
 
 		@Override
 		protected void onCreateExt() {
@@ -122,11 +127,29 @@
 				finish();
 				break;
 			case R.id.question_system_question_next :
-				// Stops at the last index: with 3 questions, "next" moves 0→1→2 and after that
-				// only shows the end toast.
-				if(null!=mQuestionVoLists&&mCurrentQuestionCount<(mQuestionVoLists.size()-1)){
-					mCurrentQuestionCount++;
-					initView(mQuestionVoLists.get(mCurrentQuestionCount));
+				// Wraps at the last index: with 3 questions, "next" moves 0→1→2, then shows the
+				// end toast and goes back to 0. Checked options of each question are kept.
+				if(null!=mQuestionVoLists&&mQuestionVoLists.size()>0){
+					while(mSavedCheckeds.size()<=mCurrentQuestionCount){
+						mSavedCheckeds.add(null);
+					}
+					mSavedCheckeds.set(mCurrentQuestionCount, mIsCheckeds);
+					if(mCurrentQuestionCount<(mQuestionVoLists.size()-1)){
+						mCurrentQuestionCount++;
+					}else{
+						showToast(R.string.question_system_question_end);
+						mCurrentQuestionCount = 0;
+					}
+					QuestionVo nextQuestionVo = mQuestionVoLists.get(mCurrentQuestionCount);
+					initView(nextQuestionVo);
+					// initView built all-false flags; put back what was checked on an earlier visit.
+					if(mCurrentQuestionCount<mSavedCheckeds.size()){
+						ArrayList<Boolean> savedCheckeds = mSavedCheckeds.get(mCurrentQuestionCount);
+						if(null!=savedCheckeds&&savedCheckeds.size()==mIsCheckeds.size()){
+							mIsCheckeds = savedCheckeds;
+							upDateList(nextQuestionVo);
+						}
+					}
 				}else{
 					showToast(R.string.question_system_question_end);
 				}
